The camera snapshot accepts the very first strip it copies once the 4 second wait is over, whatever that strip holds. If the video overlay has not drawn a frame yet, the copy is a flat, single-colour strip. Capture still counts as a success, the camera stays enabled, and the game works from brightness samples that carry no image. The capture should only count once a strip holds an actual camera image. Until then it should keep trying, and the existing 10 second timeout should still disable camera support if no usable frame ever arrives.

Today captureLoop spins on the calling thread. From 4 s after construction it sets capturePending, calls repaint and then serviceRepaints on every pass. paint sees capturePending and copies a strip into midlet.brightnessSamples with getPixels. The strip is screenWidth wide and 40 rows high, starts at y 84 and uses format 888. paint then clears capturePending and sets running to false without condition. The first copy after 4 s therefore ends the loop, hides the video and closes the player. The 10 s timeout, which clears cameraEnabled and snapshotSupported, is reached only when paint never runs with capturePending set.

The weakness is that paint never checks what it copied. Nothing else is drawn in paint, so if the camera has not started putting frames on screen by 4 s, the pixels under the strip are whatever colour the canvas happens to have. On slower devices that is entirely plausible, because realize, prefetch and start in the constructor can take a while before the full-screen overlay shows anything. The caller then treats the camera as working and probably reads brightnessSamples as meaningful when every entry is the same value.

The fix belongs in paint, since that is the only place that holds the freshly copied pixels. After the copy I check whether the strip has any variation. A private helper, hasImage, takes the buffer and the number of entries to inspect, which is screenWidth * 40, the same size the constructor allocates and getPixels fills. It masks each entry with 0xFFFFFF so that only the RGB bits of the 888 format count, and it returns true as soon as an entry differs from the first. paint still clears capturePending every time, but it sets running to false only when hasImage is true. Otherwise captureLoop finds running still true, sets capturePending again on its next pass and asks for another copy. The loop already does that on every pass after 4 s, so captureLoop itself needs no new logic, only truthful comments.

I chose "every pixel identical" over "every pixel black". The canvas background under an undrawn overlay is not guaranteed to be black, and a real camera frame across 40 full-width rows is practically never one exact colour. A threshold on brightness would be a guess, and it could reject genuinely dark scenes that the game may want to measure.

Here is an example. With screenWidth 128 the buffer holds 5120 entries. Suppose the overlay is still blank at 4 s and the copy is 5120 identical values. Under the present lines running becomes false, the loop exits, and cameraEnabled and snapshotSupported stay as they were. Under the new lines hasImage returns false and the loop keeps requesting copies. If a frame appears at, say, 6 s, the next copy varies, hasImage returns true, and the loop ends exactly as it does now. If no frame ever appears, the 10 s check clears running, cameraEnabled and snapshotSupported as before.

There are some edge cases. On the timeout pass the 4 s block still requests one copy. If that copy holds an image it lands in brightnessSamples, but the flags are already cleared, which is unchanged behaviour. If that last copy is uniform, the buffer keeps the flat strip, and camera support is off anyway. Rejected copies overwrite the buffer each time, and a later good copy replaces them completely because it covers the same 5120 entries. The helper reads pixels[0] and always gets a count of at least 40 for any real screen width, so indexing is safe.

Nothing outside this class changes. The constructor and captureLoop keep their signatures, and the MIDlet still constructs the preview and calls captureLoop. The capturePending field comment stays accurate. The class header, the captureLoop Javadoc and the comment after the loop need updating so they no longer say that the first copy ends the loop.

A test should pin down three things. A strip of identical values leaves running true while capturePending goes false. A strip with a single differing value ends the loop. Masking means that entries differing only in the top byte still count as uniform.

@@ -1,9 +1,10 @@
 /*
  * Shows the device camera through a full-screen video control on this canvas, then copies one
  * strip of screen pixels into the MIDlet's brightnessSamples buffer. The constructor sizes that
- * buffer and starts the player. captureLoop requests repaints until paint has copied the strip or
- * a timeout turns camera support off, then hides the video and releases the player. paint and
- * captureLoop communicate only through capturePending and running.
+ * buffer and starts the player. captureLoop requests repaints until paint has copied a strip that
+ * holds a camera image or a timeout turns camera support off, then hides the video and releases
+ * the player. A strip of one uniform colour means the video has not drawn yet and is not accepted.
+ * paint and captureLoop communicate only through capturePending and running.
  */
 package unnamed;
 
@@ -85,14 +86,32 @@
             // screenWidth so rows land back to back in the buffer.
             dg.getPixels(this.midlet.brightnessSamples, 0, GameConfig.screenWidth, 0, 84, GameConfig.screenWidth, 40, 888);
             this.capturePending = false;
-            // Stops captureLoop after the first copy.
-            this.running = false;
+            // Stops captureLoop after the first copy that holds an image. A uniform strip means
+            // the video has not drawn yet, so captureLoop asks again on its next pass.
+            if (this.hasImage(this.midlet.brightnessSamples, GameConfig.screenWidth * 40)) {
+                this.running = false;
+            }
         }
     }
 
     /**
-     * Busy-waits on the calling thread: after 4 s it requests a capture each pass, and after 10 s
-     * it gives up and disables the camera and snapshot support.
+     * Whether a copied strip holds a camera image. A strip in which every pixel has the same RGB
+     * value is taken to be an empty canvas or a video overlay that has not drawn yet.
+     */
+    private boolean hasImage(int[] pixels, int count) {
+        int first = pixels[0] & 0xFFFFFF;
+        for (int i = 1; i < count; i++) {
+            if ((pixels[i] & 0xFFFFFF) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Busy-waits on the calling thread: after 4 s it requests a capture each pass until paint
+     * copies a strip that holds an image, and after 10 s it gives up and disables the camera and
+     * snapshot support.
      */
     public final void captureLoop() {
         while (this.running) {
@@ -111,7 +130,8 @@
             }
         }
 
-        // Reached on both exit paths, whether a capture happened or the timeout fired.
+        // Reached on both exit paths, whether an image was captured or the timeout fired. After a
+        // timeout brightnessSamples may still hold a uniform strip from a rejected copy.
         this.videoControl.setVisible(false);
         this.close();
     }
